The order sync service always checks every pending order in the table. A screen that has just placed one order cannot ask it to check only that order. Starts should optionally carry the request identifiers to check. Starts without them keep checking every pending order, as today.

Today onStartCommand ignores its Intent and calls checkPendingOrders. That method queries the whole orders table with no selection. For each row that has not failed and has an order id of zero or less, it adds String.valueOf(order.getRequestIdentifierId()) to requestParams. So whoever starts the service has no say in which orders are checked. A caller that only cares about one freshly placed order still triggers a status request for every other pending order. It also gets notifications scheduled for every one of them that has settled. The one existing starter, OrdersFragment, builds a plain Intent for the service class with no extras.

I want an optional string array list extra under a public constant, so callers can use the name. onStartCommand reads it into a field before calling checkPendingOrders. The intent can be null, in which case the field is null. Pushing the list into the query's selection is an option the code itself suggests. I prefer to keep the filter in the Java loop, because the existing comment already says the pending check runs there on each row. It also means the value compared is exactly the String.valueOf form that gets sent. Keeping it in a field rather than a new parameter leaves the method's signature alone.

A null or empty list means "check everything", so plain starts such as the one in OrdersFragment behave as before. The field is overwritten on every start command. If a request is still in flight, startStatusSync drops the new list as it does today. A listed identifier with no pending row is simply not sent. If nothing matches, requestParams stays empty and the service terminates. I also reword the header comment so that it mentions the narrowing. A test should pin down that a start with ["102"], where orders 101 and 102 are both pending, sends only 102. It should also check that a start without the extra sends both.

For example, take pending rows with identifiers 101 and 102 and an intent listing "102". Today requestParams is ["101", "102"]. With the new field set, it is ["102"]. The same rows with no extra give ["101", "102"] both before and after.

@@ -2,7 +2,8 @@
  * Polls the server for orders still awaiting a result, writes each outcome into the local orders
  * table and schedules a user notification per settled order. checkPendingOrders scans the order
  * rows and collects the request identifiers of orders that have not failed and have no positive
- * order id. If none qualify, the service stops. startStatusSync sends the collected identifiers in
+ * order id, limited to those named by the start intent's request identifier extra when it lists
+ * any. If none qualify, the service stops. startStatusSync sends the collected identifiers in
  * one status request. The returned status lines go to OrderStatusUpdateTask, which parses each
  * into a content provider update, applies them as one batch and then stops the service. A failed
  * request or a null response body stops the service too.
@@ -38,15 +39,25 @@
 
     public static final String TAG = LogUtils.tagFor(OrderSyncService.class);
     /**
+     * Optional string array list extra naming the request identifiers to check. When it is absent
+     * or empty, every pending order is checked.
+     */
+    public static final String EXTRA_REQUEST_IDENTIFIERS = "request_identifiers";
+    /**
      * Kept across start commands so a new status request starts only when none is pending or
      * running.
      */
     private ApiRequest<OrderStatus> statusTask;
+    /**
+     * Request identifiers from the latest start command, or null to check every pending order.
+     */
+    private List<String> requestedIdentifiers;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         super.onStartCommand(intent, flags, startid);
         LogUtils.logDebug(TAG, "onStart Command");
+        requestedIdentifiers = intent != null ? intent.getStringArrayListExtra(EXTRA_REQUEST_IDENTIFIERS) : null;
         checkPendingOrders();
 
         // START_NOT_STICKY: a killed service is not restarted; pending orders are checked again
@@ -90,10 +101,14 @@
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
                 Order order = Order.fromCursor(cursor);
-                if(!order.getHasOrderFailedAsBoolean() && order.getOrderId() <= 0) {
+                String requestIdentifier = String.valueOf(order.getRequestIdentifierId());
+                // Without a requested list every pending order qualifies.
+                boolean requested = requestedIdentifiers == null || requestedIdentifiers.isEmpty()
+                        || requestedIdentifiers.contains(requestIdentifier);
+                if(requested && !order.getHasOrderFailedAsBoolean() && order.getOrderId() <= 0) {
                     //Order has not failed and still are order id is not available. This implies that order status is
                     //still pending. So check its status
-                    requestParams.add(String.valueOf(order.getRequestIdentifierId()));
+                    requestParams.add(requestIdentifier);
                 }
                 cursor.moveToNext();
             }
